When several photos are being picked from an album grid (Config.FOR_SELECT), there is no upper bound. Every tap on an unpicked photo adds it, so a screen that can only use, say, three photos still gets a list of any length. The screen that opens the grid should be able to pass a maximum through the intent, under a public extra key. Once that many photos are picked, tapping another one should leave the selection as it is and tell the user why. Taking a photo back out must always work. Without the extra, picking should stay unlimited, as it is today.

Today `handleMessage` reacts to `MSG_CHECK` by copying `dc.selectUrls` into a fresh list. It tries to remove the tapped photo's url. If nothing was removed, it appends the url. It then posts the whole list as a `PhotoSelectedEvent`. Nothing weighs the size of that list, so the toggle can grow it without bound. That is the gap: the holder has no way to learn how many photos the calling screen can take, and no point where it could refuse one.

The holder already takes its settings from the intent in the constructor. It reads the album through `PhotoAlbumListHolder.KEY_ALBUM` and the config through `PhotoAlbumListActivity.CONFIG_KEY`. A limit fits naturally as one more intent extra, read once into a final field next to `album` and `config`. I expose the key as a public constant on this class, because callers have to name it when they build the intent. One option is to put the limit on `Config` instead. That class lives elsewhere and is serialized through the intent, so changing its shape is a wider change than this file's job. An int extra read with `getIntExtra(key, 0)` leaves every current caller untouched.

The check belongs only in the branch where the url was not found and is about to be added. If `picked.remove(url)` succeeds, the user is unpicking a photo, and that must stay possible even when the list is at or over the limit. Otherwise someone at the cap could never change their mind. When the url is new and `picked.size()` is already at least `maxSelect`, I return before posting anything. The selection the rest of the screen holds then stays exactly as it was, and no pointless event goes out. Using `>=` rather than `==` also covers a list that somehow starts out longer than the limit, for example one preselected by the caller. In that case further additions are refused but removals still go through.

A value of zero or less means no limit. That is what `getIntExtra` returns when the extra is absent, so existing flows behave exactly as before. Negative values are treated the same way rather than blocking all picks, since a negative cap can only be a mistake.

A silently ignored tap would feel broken, so the refusal needs feedback. I put it in a small package-private method that shows a short `Toast` with the number, using `context`. `context` is already used as an activity for `getIntent` and `startActivity`, so it works as a `Context` for `Toast.makeText`. Keeping it in its own method means a subclass or a later change can swap the message for a dialog without touching the toggle logic. It needs one new import, `android.widget.Toast`.

For example, take `maxSelect` of 3 with `dc.selectUrls` holding a, b and c. A tap on d today posts a, b, c, d. With the limit it shows the toast and posts nothing. A tap on b posts a and c under both the present and the new lines, because removal comes first. With no extra given, `maxSelect` is 0 and a tap on d posts a, b, c, d as today.

`onPhotoTapped` needs no change. In `FOR_SELECT` mode it only sends `MSG_CHECK`, so every pick funnels through the one guarded spot. The check box in the grid cell probably sends the same message. In crop mode the limit is simply never consulted. The class comment has to mention the new extra so that readers of the holder know it exists. I also add a getter for the limit, so the grid's display code can later show something like "2 of 3" without reading the intent again.

Something else still has to be checked. The grid activity is probably opened from the album list, so whoever sets the limit on the list's intent likely needs to forward this extra along with the config. That forwarding sits outside this class.

A test should cover four cases. Adding up to the limit posts each growing list. Adding past it posts nothing and leaves `selectUrls` as it was. Removing at the limit still posts the shorter list. A missing or non-positive extra never blocks an addition.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 
 import com.ixdevex.base.BaseFragment;
@@ -20,21 +21,26 @@
  * One album's photos as a grid (PhotoAlbumGridActivity, extra PhotoAlbumListHolder.KEY_ALBUM).
  * Picking for a crop (the default Config), a tapped photo goes to CropNewActivity; picking several
  * (Config.FOR_SELECT), each photo's check box adds it to or takes it from the picked ones, which
- * are posted as a PhotoSelectedEvent.
+ * are posted as a PhotoSelectedEvent. An int extra KEY_MAX_SELECT caps how many may be picked at
+ * once; without it, or with 0 or less, picking is unlimited. Unpicking always works.
  */
 public class PhotoAlbumGridHolder extends LiveManager {
     /** Message: the check box of the photo (obj) was tapped. */
     public static final int MSG_CHECK = 1001;
+    /** Intent extra (int): the most photos that may be picked with Config.FOR_SELECT; 0 or less means no limit. */
+    public static final String KEY_MAX_SELECT = "KEY_MAX_SELECT";
 
     final PhotoAlbumGridDC dc;
     final String album;
     final Config config;
+    final int maxSelect;
 
     public PhotoAlbumGridHolder(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         album = context.getIntent().getStringExtra(PhotoAlbumListHolder.KEY_ALBUM);
         Object extra = context.getIntent().getSerializableExtra(PhotoAlbumListActivity.CONFIG_KEY);
         config = extra instanceof Config ? (Config) extra : new Config(Config.FOR_CROP);
+        maxSelect = context.getIntent().getIntExtra(KEY_MAX_SELECT, 0);
         dc = new PhotoAlbumGridDC(this, inflater, container);
         setMainDC(dc);
         dc.refresh();
@@ -55,10 +61,24 @@
             List<String> picked = new ArrayList<>(dc.selectUrls);
             String url = ((PhotoModel) msg.obj).f();
             if (!picked.remove(url)) {
+                if (maxSelect > 0 && picked.size() >= maxSelect) {
+                    onPickLimitReached();
+                    return;
+                }
                 picked.add(url);
             }
             EventBusHelper.post(new PhotoSelectedEvent(picked));
         }
+    }
+
+    /** The most photos that may be picked at once; 0 or less means no limit. */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /** Tells the user that no more photos can be picked until one is taken back. */
+    void onPickLimitReached() {
+        Toast.makeText(context, "You can pick up to " + maxSelect + " photos", Toast.LENGTH_SHORT).show();
     }
 
     void onPhotoTapped(PhotoModel photo) {
